Opening a decrypted file from the SafeBox is fragile with awkward names and awkward state. The temporary path is built by gluing the temp directory straight onto the name, so a directory without a trailing separator points at the wrong file. A name without an extension is treated as if the whole name were its extension. The type lookup lowercases with the device locale, so some extensions fail to match on certain locales. A missing or unnamed decrypted file still launches a viewer. Opening should always target the right file, derive the type reliably, and report a missing file clearly.

When a worker finishes with result 0 and operation 3, the handler builds a view intent for the freshly decrypted copy. It forms the path by string concatenation of PrivacyDirectoryActivity.tempDir and activity.openedFileName. A comment admits that this only works if tempDir ends with a separator. Nothing enforces that here, so the correctness of every open rests on how some other part of the program happens to spell a directory string.

With tempDir as "/sdcard/.tmp" and a name of "a.jpg", the current lines produce "/sdcard/.tmp" followed directly by "a.jpg", giving "/sdcard/.tmpa.jpg". That file does not exist, yet the intent is still sent and the viewer gets a dead URI. Building the file as new File(PrivacyDirectoryActivity.tempDir, openedName) lets the platform supply the separator when it is missing and leaves it alone when it is present. "/sdcard/.tmp" and "/sdcard/.tmp/" both resolve to "/sdcard/.tmp/a.jpg". The stale comment goes, because the constraint it describes no longer exists.

The same concatenation turns a null name into the literal text "null" and an empty name into the directory itself. In both cases the viewer is handed something that is not the decrypted file. Before building anything, I check openedFileName. If it is null or has no characters, the handler shows the existing err_file_not_found toast and stops. The field is concatenated into a path today, so it is probably a String, and length() is safe to call on it.

Even with a good name, the decrypted copy may be gone by the time this message arrives, or may never have been written. Today the handler still launches a viewer, and that viewer shows an empty screen or an error of its own. A plain file.isFile() check, reported with the same err_file_not_found toast, tells the user plainly what went wrong. I deliberately do not reject zero-length files: an empty document is still a document, and the decrypt step is the right place to judge truncation.

Both guards use break. They sit inside case 0 of the inner switch on msg.arg1, so break leaves only that inner switch. Control then reaches the outer break of the default arm, exactly as a normal success does. The dialogs have already been cancelled at the top of handleMessage, so skipping the launch leaves no UI half done. The intent is now created after the guards rather than before, which costs nothing and avoids building an object that would be thrown away.

The extension logic has its own problems. fileName.lastIndexOf(".") returns -1 for a name without a dot, and adding 1 makes the substring start at 0. fileType therefore becomes the whole lowercased name. For a file called "notes" that is harmless. For a file that happens to be called "doc", "apk" or "txt" with no extension at all, fileType comes out as "doc", "apk" or "txt". The later comparisons against known extensions would then pick a specific type the file has never claimed. A name ending in a dot, such as "draft.", already yields an empty string, so only the no-dot case misbehaves.

The lowercasing uses toLowerCase() with the default locale. On a device set to Turkish, "I" lowers to a dotless i. A file named "song.MID" then yields "mıd" rather than "mid", and no comparison with plain ASCII extensions can ever match it. File extensions are not natural language, so lowering them with Locale.US is correct. That needs an import of java.util.Locale, because the file imports nothing from java.util today.

I move this into a small private static helper, extensionOf, at the bottom of the class. It takes the last dot and returns an empty string when there is no dot or the dot is the final character. Otherwise it returns the remainder lowered with Locale.US. I considered also treating a leading dot as a hidden-file marker, so that ".txt" would have no extension. The current code reads ".txt" as "txt", though, and the platform lookup does too. Changing that would alter results for names that work today, so the helper keeps the leading-dot case as it is.

The MIME lookup has a parallel weakness. It does not use fileType. It re-derives the extension through MimeTypeMap.getFileExtensionFromUrl on Uri.fromFile(file).toString(). That helper probably checks the encoded file name against a narrow character pattern. Characters that Uri encoding leaves alone, such as an apostrophe, make it return an empty string. It also hands back the extension in its original case, while the map is probably keyed in lowercase on older platforms. "REPORT.PDF" therefore goes to the map as "PDF", and the system type is likely missed.

Since the handler has already split and lowered the extension, the simplest sound fix is to ask the map for fileType directly. When fileType is empty I skip the map and leave mimeType null. I do not want an empty key to reach getMimeTypeFromExtension, and skipping it keeps the existing rule that the map is consulted first and the fallback chain only afterwards. The comments at the start of that chain stay true: the map still wins when it knows the type.

Take "song.MID" on a Turkish-locale device as a worked example. Today fileType is "mıd", and the URL helper passes "MID" to the map, which probably returns null. The open then falls through past every known audio extension. With the new lines, fileType is "mid", the map is asked for "mid" and probably answers with an audio type, and the fallback comparison for "mid" would also match if it did not. Now take a file named "doc" with no dot. Today fileType is "doc". With the new lines fileType is empty, mimeType is null, and the file is no longer labelled as a Word document on the strength of its name.

Nothing else in the handler changes. The add, export and delete branches, the password-step cases and the error toasts all behave exactly as before, and no string resource is added. The only new user-visible outcomes are the file-not-found toast when the name is empty or the file is absent, and more accurate types in the intent. The constructor used by the activity, new MainHandler(this, Looper.getMainLooper()), is untouched. The header comment gains one sentence describing the new open behaviour, so that it still matches what the handler does.

For tests, a handler driven on a test looper should pin down several cases. A missing temp file and a null or empty openedFileName each produce the file-not-found toast and start no activity. A tempDir with and without a trailing separator resolves to the same file. The helper deserves direct cases of its own: "a.JPG" gives "jpg", "notes" and "draft." give an empty string, ".txt" gives "txt", and "song.MID" gives "mid" even with Turkish as the default locale.

One remaining risk is that tempDir might be declared as a File rather than a String. In that case new File(File, String) is chosen instead, and the behaviour is identical. The concatenation used today only compiles in either case because of string conversion, so the new constructor call is at least as safe.

@@ -3,7 +3,8 @@
  * construction. Every message first cancels any open encrypt, decrypt or open dialog. Codes 5 and
  * 6 close the file dialog and refresh the list; 6 also locks the SafeBox and disables the add,
  * export and delete buttons. For codes 17, 19 and 22, arg1 0 means the password step passed. Any
- * other code reads arg1 as a result and arg2 as the operation.
+ * other code reads arg1 as a result and arg2 as the operation. An open result whose decrypted
+ * file has no name or cannot be found shows the file-not-found toast instead of a viewer.
  */
 package uc.ucsafebox.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import uc.ucsafebox.R;
 import uc.ucsafebox.core.storage.SafeBox;
@@ -116,22 +118,37 @@
 							Toast.LENGTH_SHORT).show();
 					activity.refreshFileList();
 				} else if (msg.arg2 == 3) {
-					// tempDir is joined directly to the name, so it must end with a separator.
-					String path = PrivacyDirectoryActivity.tempDir
-							+ activity.openedFileName;
+					// A missing or empty name would point the viewer at the temporary directory
+					// itself, so it is reported as a missing file.
+					String openedName = activity.openedFileName;
+					if (openedName == null || openedName.length() == 0) {
+						Toast.makeText(activity, R.string.err_file_not_found,
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// new File(parent, child) supplies the separator when tempDir lacks one.
+					File file = new File(PrivacyDirectoryActivity.tempDir,
+							openedName);
+					// The decrypted copy may be gone or never written; a viewer would then show
+					// nothing or an error of its own.
+					if (!file.isFile()) {
+						Toast.makeText(activity, R.string.err_file_not_found,
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(android.content.Intent.ACTION_VIEW);
-					File file = new File(path);
 					try {
 						String fileName = file.getName();
-						String fileType = fileName.substring(fileName
-								.lastIndexOf(".") + 1, fileName.length())
-								.toLowerCase();
-						String mimeType = MimeTypeMap.getSingleton()
-								.getMimeTypeFromExtension(MimeTypeMap
-										.getFileExtensionFromUrl(Uri.fromFile(file)
-												.toString()));
+						// Names without a usable extension yield an empty type, which matches no
+						// known extension below.
+						String fileType = extensionOf(fileName);
+						// The already split extension is looked up directly; the URL helper
+						// rejects some legal names and keeps the original case.
+						String mimeType = fileType.length() > 0 ? MimeTypeMap
+								.getSingleton().getMimeTypeFromExtension(fileType)
+								: null;
 						// The system map wins; otherwise guess from the extension
 						if (mimeType != null) {
 							// A type from the system MimeTypeMap wins. The chain below is
@@ -230,4 +247,17 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the lower-case extension of a file name, or an empty string when the name has no
+	 * dot or ends with one. Lowering uses Locale.US so that extensions match on every device
+	 * locale.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
